The comparison tests only half cover two things they rely on. A picture tapped in the comparison is checked only as an intent with the right extras. Nothing shows that the full-size screen then displays that picture of the second bird. The missing-file case removes only the second bird's data file, so a failure to load the first bird is never tested. Both gaps should be covered: the full-size screen opened from the comparison should show the tapped picture and the right bird's name, and a missing file for either bird should show the error that closes the screen.

The main comparison test taps position 1 of `display_comparison_picture_list2` and takes the next started activity. It checks that the activity is `DisplayImage`, that "Index" is 2 and that "Image" is 1, and stops there. A fault in how the comparison fills those extras would be caught. A fault in how the second list's extras line up with what `DisplayImage` loads would not. If the intent pointed at the first bird's list, or the image screen read the wrong bird, the test would still pass as long as the two numbers looked right.

The single-bird test already shows how to check the far end. It builds `DisplayImage` from the started intent and reads the data last loaded into its `WebView`. It then checks that the page holds the picture's own bytes in base64, followed by a closing quote, and that the action bar subtitle is the bird's name. I want the same check for the comparison. I build `DisplayImage` from the `picture` intent and expect the page to contain `comparison.bird2.getClipBytes(1)` encoded with `Base64.NO_WRAP`. I also expect the subtitle "Wood Duck". The test already calls `getPlayer()` on `bird2`, and `Display.bird` offers `getClipBytes`, so the comparison's birds are probably the same type and offer it too. For the start(0, 1) case, the comparison's title is "Mallard / Wood Duck" and the tapped list is the second one, so the subtitle must be "Wood Duck" and never "Mallard". That catches any mix-up between the two sides.

I put this right after the extras checks and before the audio part. Building another activity there should leave the comparison's own state alone. `DisplayImage` probably shows no dialog, so the later `ShadowDialog.getLatestDialog()` still returns the audio dialog that the menu item opens. I keep the existing assertions on "Index" and "Image" as they are, because they pin the contract between the two screens separately from what the image screen does with it.

The missing-file test deletes `2.edf` from the resource location and starts the comparison at positions 0 and 1. It checks that the latest alert dialog's message contains "2.edf", clicks the negative button, idles the main looper and asserts `isFinishing()`. Only the second bird's load is exercised. If the first bird were loaded on a different path, one that swallows the failure or shows a dialog without the negative-button close, nothing would catch it. The second bird at position 1 is `2.edf` and carries Index 2, so the first bird at position 0 is probably `1.edf`.

Rather than copy the whole body, I move it into a helper that takes the file name. The helper deletes that file, starts the comparison of the first two sample birds and runs the same four steps. The existing test then calls it with "2.edf", and a new test calls it with "1.edf". Each assertion stays the same and is only moved, so no check gets weaker. Parameterising the positions as well would be more general, but both cases compare the same pair. A single argument keeps the calls readable and matches how the test already starts only at (0, 1).

Each test runs under its own Robolectric environment, and `setUp` calls `TestSupport.installed(app)` again. So deleting `1.edf` in one test does not leak into the other, and `ShadowAlertDialog.getLatestAlertDialog()` sees only that test's dialog. With `1.edf` gone, the comparison probably fails while loading the first bird and never reaches the second. The message should then name "1.edf", and the assertion is the same `contains` check as today.

The values: today, start(0, 1) with `2.edf` missing expects a message containing "2.edf" and a finishing activity. That stays. With `1.edf` missing, nothing checks anything today. Under the new test the message must contain "1.edf" and the negative button must close the screen. For the picture tap, position 1 of the second list today proves only "Index" 2 and "Image" 1. Now the opened screen must also carry Wood Duck's second picture bytes and the subtitle "Wood Duck".

The header comment at the top says the other tests check that "a missing bird file" shows the closing error. I widen it to say a missing file for either bird. I also mention that the picture tap is followed through to the full-size screen, so the summary matches what the tests do.

@@ -2,10 +2,11 @@
  * Tests the comparison screen and full-size pictures under Robolectric. start builds
  * DisplayComparison with the full list of sample ids plus two indexes into that list. The main
  * test follows one comparison through titles, picture lists, maps and info, then the menu's pane
- * switching and a picture tap. It goes on to the audio dialog's hand-off from the first bird's
+ * switching and a picture tap followed through to the full-size screen. It goes on to the audio
+ * dialog's hand-off from the first bird's
  * call to the second, pause, stop, and a swipe that changes the second bird. The other tests check
- * that a picture opens at full size and that a missing bird file shows an error that closes the
- * screen.
+ * that a picture opens at full size and that a missing data file for either bird shows an error
+ * that closes the screen.
  */
 package com.ixmevo.eproducts.sibleybirds;
 
@@ -77,6 +78,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Removes one bird's data file, starts the comparison of the first two sample birds and checks
+	 * that the error names that file and that its negative button closes the screen.
+	 */
+	void assertMissingFileClosesTheScreen(String file) {
+		new File(BirdDataManager.getResourceLocation(app) + file).delete();
+		DisplayComparison comparison = start(0, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The error message names the missing file.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(file));
+		// The negative button is the one that closes the screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the click's effect reach the activity before isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(comparison.isFinishing());
+	}
+
 	@Test
 	public void aTappedPictureOpensFullSize() {
 		// Position 4 in the sample list, shown as Blue Jay.
@@ -120,6 +138,11 @@
 		// picture's position.
 		assertEquals(2, picture.getIntExtra("Index", 0));
 		assertEquals(1, picture.getIntExtra("Image", 0));
+		// The full-size screen shows that picture of the second bird, not one of the first.
+		DisplayImage image = Robolectric.buildActivity(DisplayImage.class, picture).setup().get();
+		String page = shadowOf((WebView) image.findViewById(ViewIds.DisplayImageWebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("base64," + Base64.encodeToString(comparison.bird2.getClipBytes(1), Base64.NO_WRAP) + "\""));
+		assertEquals("Wood Duck", image.getActionBar().getSubtitle());
 
 		// The first bird's call plays, then the second bird's follows when it ends.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -170,15 +193,13 @@
 	public void aMissingBirdFileShowsTheErrorThatClosesTheScreen() {
 		// The second bird's data file, 2.edf, is removed before the screen starts, so loading that
 		// bird fails.
-		new File(BirdDataManager.getResourceLocation(app) + "2.edf").delete();
-		DisplayComparison comparison = start(0, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The error message names the missing file.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.edf"));
-		// The negative button is the one that closes the screen.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the click's effect reach the activity before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(comparison.isFinishing());
+		assertMissingFileClosesTheScreen("2.edf");
+	}
+
+	@Test
+	public void aMissingFirstBirdFileShowsTheErrorThatClosesTheScreen() {
+		// The first bird's data file, 1.edf, is removed before the screen starts, so loading fails
+		// before the second bird is reached.
+		assertMissingFileClosesTheScreen("1.edf");
 	}
 }
